Reading a region of a PIFF file never checks that the file is as long as its header says, though a full read rejects such files. A truncated file or one with trailing bytes can still return pixels from small regions, and those values are probably wrong. Region reads should reject a size mismatch the same way a full read does.

In `getPixels`, the header is read again through a `RandomAccessFile` and passed to `checkHeader`. That check only covers depth, sign and overflow. After it, the rectangle is clipped and each row is found by seeking to `HEADER_LENGTH + (width·i + x)·2`. Nothing compares the header with `raf.length()`. `readRaw` does compare them, and it refuses any file whose length differs from `getExpectedFileSize()`. So the two paths do not agree on what counts as a valid file. `PiffImage` hands region requests straight to `getPixels`, so a damaged file can give region values while the same file fails on a full load.

Take a header of 16 bits at 100×50. The expected size is 12 + 100·50·2 = 10012 bytes. Suppose the file is 10000 bytes. Today the rectangle (0, 0, 10, 10) returns 100 values without complaint. The rectangle (0, 49, 100, 1) seeks to 9812 and needs 200 bytes, so `readFully` hits the end of the file and the caller gets the vaguer "Could not read …" error. A 10020-byte file returns pixels for every region. With the fix, both files fail before any seek. The log shows "10012 != 10000" or "10012 != 10020", and the exception message is "Piff file load error.", the same as `readRaw` gives. A 10012-byte file behaves exactly as before.

The public `getExpectedFileSize()` reads the `imageAttributes` field. `getPixels` deliberately works from its own local attributes, which shadow that field, and it must not depend on an earlier `read`. So I move the calculation into a private static method that takes the attributes. The public method delegates to it and returns exactly what it returns today. `getPixels` calls the helper with its local header. This keeps a single formula instead of a second copy inside `getPixels`. It also leaves the stateful field alone, rather than having `getPixels` overwrite it as a side effect. `checkHeader` already runs before the size test and bounds width·height so the long arithmetic cannot overflow. The helper is therefore safe on the `getPixels` path, just as it is after `readRaw`.

The check goes right after the bits-per-pixel test and before the clipping. That way even an empty or fully clipped rectangle is refused on a mismatched file. A caller should not get an empty array for a file the full reader calls broken. `raf.length()` can throw `IOException`, which the existing catch wraps. The new `ImageException` is thrown inside the try, like the ones from `checkHeader`, and passes through unchanged. The comment on the public method should still state that it needs `readRaw` to have run.

A test should write a valid 100×50 file and check that `getPixels` returns the same values as before. It should then truncate the file by a few bytes, and separately append a few bytes, and check that `getPixels` throws `ImageException` for a small rectangle, an edge rectangle and one lying entirely outside the image.

@@ -267,6 +267,16 @@
 						+ imageFile.getAbsolutePath());
 			}
 
+			// Rows are located by offsets computed from the header, so the file must hold exactly
+			// the samples the header describes, as readRaw requires. A truncated file or one with
+			// trailing bytes is rejected before any region is read, even an empty one.
+			final long expectedSize = expectedFileSize(imageAttributes);
+			final long actualSize = raf.length();
+			if (expectedSize != actualSize) {
+				log.error("Piff file size does not match header information " + expectedSize + " != " + actualSize);
+				throw new ImageException("Piff file load error.");
+			}
+
 			// Clips the rectangle to the image. right and bottom are computed in long so that x +
 			// width cannot overflow, and x and y are clamped to [0, size]. Example: a 100×50 image
 			// and rectangle (90, -5, 20, 10) give x 90, y 0, width 10 and height 5.
@@ -313,7 +323,15 @@
 	 * 100×50 gives 2·50·100 + 12 = 10012.
 	 */
 	public long getExpectedFileSize() {
-		return ((imageAttributes.getBitsPerPixel() / 8L * imageAttributes.getHeight()) * imageAttributes.getWidth())
+		return expectedFileSize(imageAttributes);
+	}
+
+	/**
+	 * Size in bytes that a file with the given header must have. The attributes must have passed
+	 * checkHeader, which keeps the long arithmetic from overflowing.
+	 */
+	private static long expectedFileSize(final ImageAttributes attributes) {
+		return ((attributes.getBitsPerPixel() / 8L * attributes.getHeight()) * attributes.getWidth())
 				+ PiffImage.HEADER_LENGTH;
 	}
 
